The success handler that fills the baby record list does far too much in one place. Building the adapter, filling each row and reacting to a tap are all written inside the network callback, as one anonymous class inside another, so the row layout and the tap order are hard to read or change safely. Please untangle this so the request handler only hands the records to the list, and row binding and selection each stand on their own. Nothing should change for callers or users: same row contents, same check mark, and the callback still fires before the popup closes.

The handler for a successful reply finishes flagging the matching record with setCheck(true) and then goes straight into a long setAdapter call. The argument of that call is an anonymous NestFullListViewAdapter, whose onBind contains an anonymous View.OnClickListener, whose onClick holds the selection logic. By the time I reach onSelectCallBack.onSelect(item) I am several levels deep inside a network callback, although that line has nothing to do with the network.

The cause is that three jobs share one expression. One is deciding what happens when data arrives, another is describing how a record maps onto a row, and the third is defining what picking a record means. The last one carries a real rule, stated in its comment: the caller is told first and the popup closes second. A rule like that deserves a named place of its own, and the row mapping should be readable without scrolling past response handling.

I want the handler to end in a single setAdapter call that takes a named adapter built from babyRecordListResults. The adapter becomes a private inner class, BabyRecordAdapter, which passes R.layout.item_breeding_baby and the list to its superclass exactly as the anonymous version does. The selection step becomes a small private method, selectRecord, which calls the callback and then dismiss. The tap handler then only needs to forward the bound item.

A lighter option is to keep the anonymous adapter where it is and pull out only the click body. That would help a little, but the row binding would still live inside the response handler, which is most of the bulk. Going the other way, a top-level adapter class would need the popup or a listener handed to it just to reach the callback and dismiss. A non-static inner class already has the enclosing popup, so it needs only the list, and nothing new becomes visible outside this class.

For the tap I use a lambda in place of the anonymous listener. The present code already captures the onBind parameter item without declaring it final, which requires Java 8 source rules, so a lambda fits the language level in use. The project's build setup probably handles lambdas for the same reason, though a normal build is the check that settles it. The item captured is still the one bound to that row, so there is no chance of a tap reporting a neighbour.

Take a record whose isCheck() is true and whose getBornDay() returns "2018-05-02". Under the present lines onBind puts that text in tv_day and calls setVisible on iv_indicator with true; a tap runs onSelect with that record and then dismiss. Under the new lines the same texts and the same true value go to the same view ids, and the tap reaches selectRecord, which makes the same two calls in the same order. For a record with isCheck() false, the indicator call still receives false.

The awkward cases keep their present outcome too. If the callback throws, dismiss is not reached, because the order is unchanged and I add no handling around it. An empty list still produces an adapter, just one with no records. Each successful reply still creates a fresh adapter, since the constructor call stays inside onSuccess. The comment on the check mark does have to change: it speaks of records flagged in onSuccess above, which stops being accurate once the binding code sits elsewhere, so it now points at init.

VaccinesManagerActivity constructs this popup with an activity, an archive id and an OnSelectCallBack, and none of those types or signatures move, so it compiles and behaves as it does today. A test worth having would bind two records, one checked and one not, confirm the indicator values, then tap a row and assert that the callback receives that very record before the popup is dismissed. That ordering is the one thing a later tidy-up could silently reverse.

@@ -62,28 +62,18 @@
                         listResult.setCheck(true);
                     }
                 }
-                listBabyRecord.setAdapter(new NestFullListViewAdapter<BabyRecordListResult>(R.layout.item_breeding_baby, babyRecordListResults) {
-                    @Override
-                    public void onBind(int position, BabyRecordListResult item, NestFullViewHolder holder) {
-                        FrescoUtil.loadImageFromNet((SimpleDraweeView) holder.getView(R.id.sd_avatar), item.getBabyPhoto());
-                        holder.setText(R.id.tv_name, item.getBabyName());
-                        holder.setText(R.id.tv_day,  item.getBornDay());
-                        holder.setOnClickListener(R.id.ll_rootView, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The callback runs first, then dismiss, so the caller receives
-                                // the record while the popup is still showing.
-                                onSelectCallBack.onSelect(item);
-                                dismiss();
-                            }
-                        });
-                        // Shows the check mark only on records flagged in onSuccess above.
-                        holder.setVisible(R.id.iv_indicator, item.isCheck());
-                    }
-                });
-
+                listBabyRecord.setAdapter(new BabyRecordAdapter(babyRecordListResults));
             }
         });
+    }
+
+    /**
+     * The callback runs first, then dismiss, so the caller receives the record while the popup
+     * is still showing.
+     */
+    private void selectRecord(BabyRecordListResult record) {
+        onSelectCallBack.onSelect(record);
+        dismiss();
     }
 
     @Override
@@ -107,4 +97,23 @@
     public interface OnSelectCallBack {
         void onSelect(BabyRecordListResult babyRecordListResult);
     }
+
+    /**
+     * Binds one baby record to one row; tapping the row selects that record.
+     */
+    private class BabyRecordAdapter extends NestFullListViewAdapter<BabyRecordListResult> {
+        BabyRecordAdapter(List<BabyRecordListResult> records) {
+            super(R.layout.item_breeding_baby, records);
+        }
+
+        @Override
+        public void onBind(int position, BabyRecordListResult item, NestFullViewHolder holder) {
+            FrescoUtil.loadImageFromNet((SimpleDraweeView) holder.getView(R.id.sd_avatar), item.getBabyPhoto());
+            holder.setText(R.id.tv_name, item.getBabyName());
+            holder.setText(R.id.tv_day, item.getBornDay());
+            holder.setOnClickListener(R.id.ll_rootView, v -> selectRecord(item));
+            // Shows the check mark only on records flagged in init.
+            holder.setVisible(R.id.iv_indicator, item.isCheck());
+        }
+    }
 }
